There is no way to ask for a device's most recent energy reading. Callers have to guess a date range, fetch every row in it and take the last one, and they get nothing when the last reading is older than that range. A direct lookup of the latest record is wanted.

The only row-level read today is queryEnergy, which binds two timestamps widened to whole days and returns matches in ascending TRANDATE order. Asking "what did this device last report?" means picking a window, reading every row in it and keeping the last element. If the device last reported before the start of that window, the answer is an empty list even though data exists. For counters like ENERGY_TOTAL, the newest row is exactly what a status view or the history dialog would probably want to show.

I will add a read that takes only pid and serial number and orders by TRANDATE descending. Its first row is the latest. I will not use a vendor-specific LIMIT or TOP clause, because the statement has to stay portable across whatever database DBManager points at. Instead I will call setMaxRows(1), which is plain JDBC and stops the driver from returning more than one row. The method reads one row with a single rs.next() and fills the bean the same way queryEnergy does: pid and serial number come from the arguments, and the counters and TRANDATE come from the row. A new method, rather than a flag on queryEnergy, keeps every current caller's signature and result unchanged.

A single record has no "rows gathered so far", so the method returns null both when the device has no rows and when an exception is caught and printed. It follows the file's pattern: one prepared statement, then close(rs, ps) in finally. The header comment currently says every read returns the rows gathered so far, and that becomes false, so it has to say the latest-record read returns null. A test should insert two rows for one device at different times and check that the later one comes back. It should also check that an unknown serial number gives null.

For example, take a device with rows stamped 09:00 and 10:00 today. queryEnergy(pid, serial, now, now) returns both, oldest first, and the caller must take index 1. The new lookup returns the 10:00 row directly. If the device's only row is from yesterday, queryEnergy over today returns an empty list, while the new lookup returns yesterday's row.

@@ -4,8 +4,8 @@
  * takes a connection from DBManager, binds one prepared statement, commits, and hands the
  * statement and any result set to the inherited close. Range queries and deletes widen the given
  * dates to whole days through the DateUtils helpers, so both days are included. Exceptions thrown
- * inside each try block are caught there: reads return the rows gathered so far, and writes report
- * false.
+ * inside each try block are caught there: range and device reads return the rows gathered so far,
+ * the latest-record read returns null, and writes report false.
  */
 package cn.com.telmeza.solar.dao;
 
@@ -33,6 +33,44 @@
 	private static final String DELETE_ENERGY = " delete from ENERGY_DATA where pid=? and serialno=? and TRANDATE BETWEEN ? AND ?";
 
 	private final String QUERY_ALLDEVICE = "select DISTINCT serialno from ENERGY_DATA where pid=? order by serialno";
+
+	private static final String QUERY_LATEST_ENERGY = " SELECT * FROM ENERGY_DATA WHERE pid =? and serialno=? order by TRANDATE desc";
+
+	/**
+	 * Returns the most recent energy record of one device, or null when the
+	 * device has no rows or the query fails.
+	 */
+	public EnergyData queryLatestEnergy(String pid, String serialno) {
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		EnergyData bean = null;
+		try {
+			ps = conn.prepareStatement(QUERY_LATEST_ENERGY);
+			ps.setString(1, pid);
+			ps.setString(2, serialno);
+			ps.setMaxRows(1);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				bean = new EnergyData();
+				bean.setPid(pid);
+				bean.setSerialNo(serialno);
+				bean.setEnergyHour(rs.getDouble("ENERGY_HOUR"));
+				bean.setEnergyDay(rs.getDouble("ENERGY_DAY"));
+				bean.setEnergyWeek(rs.getDouble("ENERGY_WEEK"));
+				bean.setEnergyMonth(rs.getDouble("ENERGY_MONTH"));
+				bean.setEnergyYear(rs.getDouble("ENERGY_YEAR"));
+				bean.setEnergyTotal(rs.getDouble("ENERGY_TOTAL"));
+				bean.setTrandate(rs.getTimestamp("TRANDATE"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(rs, ps);
+		}
+		return bean;
+	}
 
 	/**
 	 * Lists the distinct serial numbers that have energy data for the given pid.
